The back button can trap users in the service web view. When the page under the base URL has no usable back script, the press is consumed and nothing happens. When the web view sits outside the base URL and the initial page cannot be reached, every press just asks for that page again.

Back should always get the user out eventually. Pages that handle back themselves keep doing so. If a page has no back handler, back should return from history to the payment page, and otherwise close the screen. A failed return to the initial page must not repeat forever.

The back press has two branches that can swallow it without getting the user anywhere, and both sit in onBackPressed. I want to fix them together, because to the user they are the same fault: the button is pressed, the fragment says it dealt with it, and the screen stays where it is.

The first branch covers a current URL that presenter.isOwnUrl rejects. It calls loadInitialUrl and returns true, every time. That suits someone who wandered off to another site, but it assumes the reload ends up under the base URL. If the payment URL redirects elsewhere, or if it is the empty string that loadInitialUrl loads when no pay info came in, the next press probably finds the same situation and asks for the same page again. Nothing in the branch remembers that it has already tried.

The second branch covers a valid navigation on an own page. It evaluates utils.back() and returns true at once, and the callback, onScriptResult, does nothing with what comes back. If the page defines no utils object, the call throws inside the page, the value handed back carries no information, and the press is gone. The fragment never finds out that nobody handled it.

For the script branch I need an answer from the page. I considered asking first whether a handler exists and running it in a second call, but then a lost first answer would stop a working handler from ever running. One script that checks for utils.back, calls it when it is a function and returns true, or returns false when there is none, keeps the handler running in the same evaluation as now. What utils.back itself returns stays ignored, since I do not know what pages mean by it.

Only an explicit false moves the user on. If utils.back throws halfway, the script yields neither true nor false, and the fragment does nothing, as it does now. I prefer that to closing the screen on a guess, because the handler may already have done part of its work. The same caution rules out a timer: if an answer never arrives, I cannot tell a missing handler from a slow one, and closing over a page that did handle the press would be worse than the present fault.

The answer arrives after onBackPressed has returned, so it can be out of date. Someone may press back and then open history from the menu, and a late false meant for the old page must not close the screen. I give each script run a number and bump that number whenever the initial page or the history page is loaded and when the view is destroyed. An answer whose number is no longer current is dropped. The isAdded check covers a fragment that has already left its activity, where closeActivity would probably throw.

Where an unhandled press leads depends on how the user got there. The history page is opened from the options menu on top of the payment page, so back from it should return to payment rather than close everything. I record that in historyOpened when the menu item is chosen and clear it in loadInitialUrl. Reusing showMenu is tempting, since it is meant to be off while history is shown, but it follows whatever the presenter decides on page load. If it stayed off on the initial page, back would reload that page forever. A flag cleared by the reload itself allows one step back and then an exit.

For the foreign branch, one remembered attempt is enough. The first press loads the initial page and sets returningToInitial. If another press comes while the current URL is still outside the base URL and the flag is still set, onBackPressed returns false, which is how this method already passes a press to the host when there is no processor or the page has an error. The flag goes down when onPageFinished reports an own URL, so a later trip to another site gets its own reload. Opening history clears it as well, because that is a fresh navigation by the user.

Take a payment URL that redirects by HTTP to a page outside the base URL. Today press one calls loadInitialUrl and returns true, the redirect lands outside again, and press two does exactly the same, as does press ten. With the new behaviour press one still reloads and returns true. The page that finishes is not an own URL, so returningToInitial stays true, and press two returns false and leaves the decision to the host.

Now take an own page with no utils object, reached directly. Today the press evaluates utils.back(), the error is lost in onScriptResult, and the user stays put. With the new behaviour the script returns false, the callback receives the text "false", and with historyOpened false the screen closes. If the page had been opened through the history item, the same answer loads the initial page instead, and the next unhandled press closes. A page whose utils.back is a function gives "true", and nothing further happens.

There are consequences to accept. Two quick presses on a foreign page, before the reload has finished, can now leave the service where they used to request the page twice. Back on an own page whose scripts have not loaded yet can close it, because no handler exists at that moment. Both seem right to me for someone pressing back on a page that is not ready. One loop also remains: if the initial page finishes under the base URL and then sends itself elsewhere by script, the flag has been cleared and the next press reloads again. I cannot tell that apart from a user following a link, so I leave it.

Some things around this need checking. evaluateScript probably passes the script to the platform's evaluateJavascript, which delivers results as JSON text on the main thread; the comparison with "false" relies on that. If it instead loads a javascript: URL on some old platform, a script that returns a value could replace the page, so I would confirm that first. I also do not save the new fields across recreation, on the assumption that a recreated view starts again from the initial page.

onScriptResult is public and static, so I keep it with its signature, even though the back press no longer passes it as the callback. Its comment says it belongs to the back script, which stops being true, so that wording changes. The overview comment at the top also describes the old back order and has to describe the new one. The host activity creates this fragment through newInstance and injection sets presenter, and neither of those is affected.

A test should drive onBackPressed with a stubbed presenter and processor. It should pin that a second press outside the base URL returns false, and that an own page finishing in between makes the press reload again. For the script branch it should feed "true", "false" and "null" to the callback and check that only "false" leads anywhere: to the initial page after history was opened, and to closing otherwise. A last case should deliver "false" after history has been chosen from the menu and check that it is ignored.

@@ -4,8 +4,10 @@
  * attaches it, reads the fragment arguments and restores saved state. Messages posted by the page
  * go to the presenter as redirects that may start a payment. Each finished page load shows or
  * hides the history menu item through showMenu and a menu rebuild. A back press first returns to
- * the initial URL once the page has left the base URL, then defers to the page's script or the
- * parent class.
+ * the initial URL once the page has left the base URL, and goes to the host when that return has
+ * already been tried in vain. On an own page it defers to the page's script or the parent class; a
+ * page without a back handler is left for the payment page when history was opened from the menu,
+ * and closes the activity otherwise.
  */
 package vn.com.quadeno.zalopay.webview.ui.service;
 
@@ -36,6 +38,40 @@
 public class ServiceWebViewFragment extends WebViewFragment implements IWebView {
     @Inject
     public ServiceWebViewPresenter presenter;
+
+    /**
+     * Runs the page's own back handler when there is one and answers whether it did. An exception
+     * thrown by the handler is not caught, so the answer is then neither true nor false.
+     */
+    private static final String BACK_SCRIPT = "(function() {"
+            + " if (typeof utils === 'undefined' || !utils || typeof utils.back !== 'function') {"
+            + " return false;"
+            + " }"
+            + " utils.back();"
+            + " return true;"
+            + " })()";
+
+    /**
+     * The answer of BACK_SCRIPT when the page has no back handler.
+     */
+    private static final String NO_BACK_HANDLER = "false";
+
+    /**
+     * Number of the latest back script run. It also moves on when another page is loaded from here
+     * or the view goes away, so that an answer meant for an earlier page is recognised and dropped.
+     */
+    private int backRequest = 0;
+
+    /**
+     * True from the moment the history item is chosen until the initial page is loaded again.
+     */
+    private boolean historyOpened = false;
+
+    /**
+     * True after a back press asked for the initial page from outside baseUrl, until a page under
+     * baseUrl finishes loading or the history page is opened.
+     */
+    private boolean returningToInitial = false;
 
     public ServiceWebViewFragment() {
     }
@@ -74,6 +110,11 @@
 
     @Override
     public void loadInitialUrl() {
+        // The initial page replaces whatever was shown, so history is no longer open and a pending
+        // back answer no longer applies.
+        historyOpened = false;
+        backRequest++;
+
         // Loads an empty string when no pay info came in the arguments.
         loadUrl(presenter.getPaymentUrl());
     }
@@ -128,14 +169,20 @@
     @Override
     public boolean onBackPressed() {
         // Any current URL outside baseUrl, including an empty one, reloads the initial payment
-        // page and consumes the back press.
+        // page and consumes the back press. When an earlier press already asked for that page and
+        // no page under baseUrl has finished since, asking again would lead nowhere, so the press
+        // goes back to the host unhandled.
         if (presenter != null && !presenter.isOwnUrl(getCurrentUrl())) {
+            if (returningToInitial) {
+                return false;
+            }
+            returningToInitial = true;
             loadInitialUrl();
             return true;
         }
 
         // With no processor or a page error the back press goes back to the host unhandled; a
-        // valid navigation is handed to the page's utils.back() script.
+        // valid navigation is offered to the page's utils.back() script first.
         if (webViewProcessor == null) {
             return false;
         }
@@ -143,14 +190,49 @@
             return false;
         }
         if (webViewProcessor.isNavigationValid()) {
-            webViewProcessor.evaluateScript("utils.back()", ServiceWebViewFragment::onScriptResult);
+            runBackScript();
             return true;
         }
         return super.onBackPressed();
     }
 
     /**
-     * Callback for the back script, whose result is ignored.
+     * Offers the back press to the page. The answer comes later, so it carries the number of this
+     * run with it.
+     */
+    private void runBackScript() {
+        final int request = ++backRequest;
+        webViewProcessor.evaluateScript(BACK_SCRIPT, value -> onBackScriptResult(request, value));
+    }
+
+    /**
+     * Acts only on a clear answer that the page has no back handler. Any other value means the
+     * handler ran or failed on its own, and the page stays as it is.
+     */
+    private void onBackScriptResult(int request, String value) {
+        // The user may have moved to another page or left the screen before the answer came.
+        if (request != backRequest || !isAdded()) {
+            return;
+        }
+        if (NO_BACK_HANDLER.equals(value)) {
+            leavePage();
+        }
+    }
+
+    /**
+     * Takes the step back that the page does not take itself: from history to the payment page,
+     * and from anywhere else out of the activity.
+     */
+    private void leavePage() {
+        if (historyOpened) {
+            loadInitialUrl();
+        } else {
+            closeActivity();
+        }
+    }
+
+    /**
+     * Callback for scripts whose result does not matter.
      */
     public static void onScriptResult(String value) {
         // do nothing
@@ -176,6 +258,8 @@
         // Detaching when the view is destroyed makes presenter callbacks find no view and return
         // early until initView attaches again.
         presenter.detach();
+        // A back answer that arrives after this point belongs to a view that is gone.
+        backRequest++;
         super.onDestroyView();
     }
 
@@ -183,6 +267,11 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // The history URL is empty when no pay info was passed in.
         if (item.getItemId() == R.id.webapp_action_history) {
+            // A fresh navigation by the user: earlier back presses no longer count, and the next
+            // one that the page does not handle returns to the payment page.
+            backRequest++;
+            returningToInitial = false;
+            historyOpened = true;
             loadUrl(presenter.getHistoryUrl());
             return true;
         }
@@ -194,6 +283,10 @@
     public void onPageFinished(String url) {
         // Page callbacks that arrive while the presenter is unset are dropped.
         if (presenter != null) {
+            // Back under baseUrl, so a later trip outside may reload the initial page again.
+            if (presenter.isOwnUrl(url)) {
+                returningToInitial = false;
+            }
             presenter.onPageLoaded(url);
         }
     }
